The profile test checks only the happy path of the avatar change: the album picker comes back with a file and the upload lands in the profile. Nothing checks what happens when the user opens the album and backs out without choosing a picture. The screen then gets a cancelled result with no data. It must neither crash nor upload anything, and the profile must still save with the avatar left as it was. Add that case next to the existing one, without weakening any of the current checks.

The single test sets the stub profile to unverified while holding the store lock, grants picture permissions and opens the info screen from the Me tab. It taps the avatar, chooses "相册上传" in the dialog and checks that the next started activity is PhotoPickerActivity. It then feeds back RESULT_OK with a picked avatar.png through Robolectric's shadow. After an idle it types an e-mail, confirms the education picker at its default, taps bt_finish and idles again. Under the lock it asserts that email, education ("1") and an avatar URL under /files/ reached the profile, and that the activity is finishing.

The only picker result ever delivered is RESULT_OK with data. In the cancelled case the real picker returns RESULT_CANCELED and a null Intent. Activity result handlers often read the data without looking at the result code, so this path can crash, or it can send an empty upload and overwrite the avatar. Nothing in the file would notice either. A second test that delivers a cancelled result and then completes the same save covers that gap.

The second test repeats most of the first one's steps. It opens the picker the same way and asserts the same picker class. It fills and saves the form the same way. Copying eleven lines would let the two cases drift, so I move the shared steps into two private static helpers. One taps the avatar, chooses the album, asserts the PhotoPickerActivity component and returns the intent. The other types a given e-mail, opens the education picker, confirms "确定", taps bt_finish and idles for 1000. The first test then reads as open, pick, receive, fill and save, then assert. Its assertions stay exactly as they are, the picker class check included, which now runs inside the helper for both tests. Both helpers declare throws Exception because the test already does and I don't want to assume what AppRun.idle or AppRun.text throw.

I keep the picker-class assertion inside the helper rather than return the intent and assert in each test. Both cases need the same guarantee that the album choice goes straight to the picker, so the check belongs with the steps that lead to it.

The new test, cancelledPickKeepsAvatar, first records the avatar as it stands before the screen opens. The server and its store are shared by the whole class through @BeforeClass, and JUnit does not promise test order. The avatar may therefore be absent, or it may already be the /files/ URL the first test stored. I don't want to depend on Req.str for a property that may be missing, so I record String.valueOf(profile.get("avatar")). With Gson's JsonObject that gives "null" when the property is absent and the element's JSON text otherwise. Afterwards I compare against the same expression. I read the value and set verified to 0 inside one synchronized block on server.store(), as the existing test does for every access to the profile object.

After opening the picker, the test calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a picker closed without a choice hands back, and idles so any stray upload would have time to run. It then fills and saves with a different address, agent@example.com. Under the lock it asserts that the email equals that address, which proves the save really went through after the cancel. It also asserts that the avatar string equals the recorded one. Last, it asserts that the activity is finishing, like the first case.

Two runs as examples. The first test runs first: its avatar becomes something like "http://host/files/x". The second test then records "\"http://host/files/x\"" (the JSON text of that string), cancels, saves, and expects the same text, with email now agent@example.com. The order is reversed: the second test records whatever the seed holds, perhaps "null" if there is no avatar property. It must still read "null" after the save. The first test then runs and sets the email back to zhangwei@example.com and the avatar to a /files/ URL, and its own assertions hold as before. The education check in the first test stays valid either way, because both saves confirm the default, which the server holds as "1".

One edge case is grantPictures. It probably installs the permission state for the current Robolectric environment, which resets between tests, so the new test calls it again before the tap, as the existing one does. Verification is also reset to 0 in the new test, because the album option may only appear for unverified profiles. The other test runs in the same class, and it's not certain the seed keeps that value.

The header comment and the class javadoc describe only the avatar-upload path. I extend both to say that a cancelled pick must keep the old avatar while the rest of the form still saves. No new imports are needed: Intent, Activity, JsonObject, EditText and the assertions are already imported, and everything else the new code calls is already used in the file the same way.

@@ -4,7 +4,8 @@
  * profile object only while holding the store's lock, because the app's requests change the same
  * object on the server side. The picker activity never runs. Its result is handed back through
  * Robolectric's shadow with a picked file, and the idles after each step let the upload and the
- * save finish.
+ * save finish. A second case hands back a cancelled pick with no data and checks that the stored
+ * avatar stays as it was while the rest of the form still saves.
  */
 package com.braretix.fangyou.agent.business.personcenter;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Me ▸ profile: a new avatar, a typed e-mail and a picked education reach the server. */
+/**
+ * Me ▸ profile: a new avatar, a typed e-mail and a picked education reach the server; a cancelled
+ * pick keeps the old avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInforMergeActivityTest {
     private static StubServer server;
@@ -58,22 +62,13 @@
         AppRun.grantPictures();
         Activity info = MeTab.open(server).tap(R.id.ll_infor);
 
-        info.findViewById(R.id.img_tou).performClick();
-        AppRun.text(AppRun.dialog(), "相册上传").performClick();
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbumPicker(info);
         // Delivers a file named avatar.png as if the picker had finished with RESULT_OK; the idle
         // that follows lets the upload finish.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, AppRun.picked(info, "avatar.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
         AppRun.idle(1000);
 
-        ((EditText) info.findViewById(R.id.item_email).findViewById(R.id.et_center)).setText("zhangwei@example.com");
-        info.findViewById(R.id.item_xueli).findViewById(R.id.view_front).performClick();
-        // Confirms the education picker without moving it, so the default choice is saved, which
-        // the server holds as "1".
-        AppRun.text(info, "确定").performClick();
-        info.findViewById(R.id.bt_finish).performClick();
-        AppRun.idle(1000);
+        fillAndSave(info, "zhangwei@example.com");
 
         synchronized (server.store()) {
             assertEquals("zhangwei@example.com", Req.str(profile, "email"));
@@ -84,4 +79,51 @@
         }
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        JsonObject profile = server.user(StubServer.AGENT_PHONE).profile;
+        // Whatever avatar the store holds now (none, or one stored by another case) must survive.
+        String avatarBefore;
+        synchronized (server.store()) {
+            profile.addProperty("verified", 0); // the avatar may be changed before verification
+            avatarBefore = String.valueOf(profile.get("avatar"));
+        }
+        AppRun.grantPictures();
+        Activity info = MeTab.open(server).tap(R.id.ll_infor);
+
+        Intent picker = openAlbumPicker(info);
+        // A picker closed without a choice hands back RESULT_CANCELED and no data; the idle that
+        // follows gives any stray upload the time to run.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.idle(1000);
+
+        fillAndSave(info, "agent@example.com");
+
+        synchronized (server.store()) {
+            assertEquals("agent@example.com", Req.str(profile, "email"));
+            assertEquals(avatarBefore, String.valueOf(profile.get("avatar")));
+        }
+        assertTrue(info.isFinishing());
+    }
+
+    /** Taps the avatar, chooses the album and returns the picker intent the screen started. */
+    private static Intent openAlbumPicker(Activity info) throws Exception {
+        info.findViewById(R.id.img_tou).performClick();
+        AppRun.text(AppRun.dialog(), "相册上传").performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Types the e-mail, confirms the default education and saves, then lets the save finish. */
+    private static void fillAndSave(Activity info, String email) throws Exception {
+        ((EditText) info.findViewById(R.id.item_email).findViewById(R.id.et_center)).setText(email);
+        info.findViewById(R.id.item_xueli).findViewById(R.id.view_front).performClick();
+        // Confirms the education picker without moving it, so the default choice is saved, which
+        // the server holds as "1".
+        AppRun.text(info, "确定").performClick();
+        info.findViewById(R.id.bt_finish).performClick();
+        AppRun.idle(1000);
+    }
 }
